A track can be flagged as marked for download, but that flag only records the wish. Once the audio has actually been saved on the device, the track cannot say so: it holds no place for where the file lives or when the download finished. Every screen that wants to play offline or show "downloaded" has to keep that knowledge somewhere else. The result then gets lost when a track is copied or handed to another component. The track should carry its finished-download state itself, and that state must survive copying and Parcel transfer.

Today the only download-related state on a track is the boolean isMarkedForDownload, with its getter and setter. That flag says the user asked for the track to be downloaded. It says nothing about whether a download has completed or where the result is. Any code that needs a local file path has to build a side table keyed by uid. That works badly with the way tracks travel. They are cloned, for example in the player menu, and they are parcelled, both alone and nested in albums and playlists, where they are recreated through TrackModel.CREATOR. A side table does not follow the object through those hops.

So I want two pieces of state on the track. The first is localPath: the device path of the downloaded audio, or null when no finished download exists. The second is downloadedAt: the completion time in milliseconds since the epoch, or 0 when there is none. A derived isDownloaded answers the common question directly. I make it depend only on localPath being non-null, because the path is what playback needs. A time without a path would be useless.

I considered overloading isMarkedForDownload instead, for example by treating "marked and has a path" as downloaded. That would blur two different facts. A track can be marked but not yet fetched. It can also be fetched and later unmarked while the file still sits on disk, waiting for cleanup. Keeping the new fields independent of the flag means setMarkedForDownload behaves exactly as before. Nothing that reads the flag changes meaning.

Besides the plain getters and setters, I add two convenience methods. markDownloaded records a finished download at a given path and stamps it with System.currentTimeMillis(). clearDownload resets the path to null and the time to 0. markDownloaded throws IllegalArgumentException for a null path. Accepting null there would leave a track with a timestamp but no file, which contradicts the meaning of the fields. Callers that really want to set raw values, such as code restoring from a database, still have setLocalPath and setDownloadedAt.

The fields are protected, like isMarkedForDownload, so PlaylistTrackModel and any other subclass can reach them the same way they reach the existing flag.

Copying is the first place that has to learn about the new state. clone builds the copy through the three-argument constructor and setters. If I do nothing, a clone of a downloaded track would report isDownloaded false and a downloadedAt of 0. That is exactly the loss the task describes. So clone also calls setLocalPath and setDownloadedAt, placed next to setMarkedForDownload. Both values are immutable (a String and a long), so the copy cannot affect the original through them. The clone comment currently lists what is copied beyond the Parcel fields. I extend it to say the download path and time are copied too.

The Parcel methods are the second place. writeToParcel writes uid, name, pictureUrl, the three typed lists, externalUID, the status string, and then the three booleans as ints. readFromParcel reads in the same order, and the existing comment stresses that order matters. I append the new values after banned: writeString(localPath) and writeLong(downloadedAt) on one side, readString and readLong in the same order on the other. writeString accepts null and readString returns null for it, so a track with no download comes back with localPath null, not an empty string. That keeps isDownloaded honest. The writeToParcel comment already explains which values do not survive a round trip and how null lists come back. I add a sentence saying the download path and time are written after the flags, and that a missing path stays null.

Appending at the end rather than in the middle matters because of subclasses. PlaylistTrackModel calls super.writeToParcel and then writes its own fields. Its readFromParcel almost certainly calls the TrackModel version first and then reads its own fields; that still has to be checked. If so, the new values sit between the base fields and the subclass fields symmetrically on both sides, and the subclass keeps reading in step without any change of its own. AlbumModel and MoodEnginePlaylistModel nest tracks through createTypedArrayList and readTypedList with TrackModel.CREATOR, which goes through the same pair of methods, so they stay consistent too. A Parcel is meant for in-process and cross-component transport, not for storage, so extending the layout does not break saved data.

Here is a concrete example. Take a track with uid "t1", marked for download, whose file has been saved to "tracks/t1.mp3" at time 1700000000000. Under the present code the track cannot hold the last two values at all. Under the new code, markDownloaded("tracks/t1.mp3") sets localPath to that string, sets downloadedAt to the current time, and isDownloaded returns true. A clone reports the same path, the same time and true. After writeToParcel and a read through CREATOR, the new instance also has that path and time, and isMarkedForDownload is still true.

A second example: a freshly constructed track such as new TrackModel("t2", "Song") has localPath null and downloadedAt 0. isDownloaded is false. After a Parcel round trip it is still null and 0, because a null string is written and read back as null. Calling clearDownload on the first track returns it to that same state. Its isMarkedForDownload stays whatever it was, since clearing the download does not touch the flag.

There are a few edge cases. Status must still be non-null before parcelling; I leave that requirement and its comment alone, since it is unrelated. equals still compares only uids, so two copies of a track with different download states remain equal. That matches how liked and banned are treated. The class header comment lists what a track describes, so I extend it to mention the path and time of a finished local download.

A test should pin down four things. First, a Parcel round trip preserves localPath and downloadedAt for both a downloaded track and an undownloaded one, and the null path comes back null. Second, clone preserves both values. Third, markDownloaded(null) throws, and clearDownload resets to null and 0 without changing isMarkedForDownload. Fourth, a PlaylistTrackModel round trip still restores its own fields correctly after the base class grows, which confirms the subclass ordering assumption.

@@ -1,8 +1,8 @@
 /*
  * Describes a playable track: uid, name and picture URL, lists of artists, genres and albums, an
- * external id, a status, and liked, banned and download flags. It uses the track fields that
- * BaseTrackModel provides. Instances cross components as a Parcel, can be copied with clone, and
- * are equal when their uids match.
+ * external id, a status, liked, banned and download flags, and the path and time of a finished
+ * local download. It uses the track fields that BaseTrackModel provides. Instances cross
+ * components as a Parcel, can be copied with clone, and are equal when their uids match.
  */
 package hu.priviren.base.communication.model;
 
@@ -52,10 +52,63 @@
     }
 
     /**
+     * Where the downloaded audio file is stored on the device, or null when no finished download
+     * exists. Being marked for download only records the wish; this records the result.
+     */
+    protected String localPath;
+
+    /**
+     * When the download finished, in milliseconds since the epoch, or 0 when there is none.
+     */
+    protected long downloadedAt;
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    public long getDownloadedAt() {
+        return downloadedAt;
+    }
+
+    public void setDownloadedAt(long downloadedAt) {
+        this.downloadedAt = downloadedAt;
+    }
+
+    public boolean isDownloaded() {
+        return localPath != null;
+    }
+
+    /**
+     * Records a finished download stored at localPath, stamped with the current time. Does not
+     * change the marked for download flag.
+     */
+    public void markDownloaded(final String localPath) {
+        if (localPath == null) {
+            throw new IllegalArgumentException("localPath must not be null");
+        }
+
+        this.localPath = localPath;
+        this.downloadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the local download. Does not change the marked for download flag.
+     */
+    public void clearDownload() {
+        this.localPath = null;
+        this.downloadedAt = 0;
+    }
+
+    /**
      * Builds the copy through a constructor and setters instead of super.clone. Each list is
      * copied into a new ArrayList, so adding to or removing from the copy leaves the original
      * untouched, but both share the same element objects. Null lists become empty lists. bpm and
-     * checked are copied here even though the Parcel methods do not carry them.
+     * checked are copied here even though the Parcel methods do not carry them. The local
+     * download path and time are copied too, so the copy reports the same download state.
      */
     @Override
     public TrackModel clone() {
@@ -69,6 +122,8 @@
         track.setBPM(this.bpm);
         track.setChecked(this.checked);
         track.setMarkedForDownload(this.isMarkedForDownload);
+        track.setLocalPath(this.localPath);
+        track.setDownloadedAt(this.downloadedAt);
         track.setLiked(this.liked);
         track.setBanned(this.banned);
 
@@ -93,7 +148,8 @@
     /**
      * bpm and checked are not written, so after a Parcel round trip they hold whatever
      * readFromParcel leaves, not the sender's values. Null lists are written as empty lists, so
-     * they come back empty, not null.
+     * they come back empty, not null. The local download path and time are written after the
+     * flags; a missing path is written as null and comes back null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uid);
@@ -111,6 +167,10 @@
         dest.writeInt(isMarkedForDownload ? 1 : 0);
         dest.writeInt(liked ? 1 : 0);
         dest.writeInt(banned ? 1 : 0);
+        // Written last so subclasses that append their own fields after super.writeToParcel
+        // stay in step, as long as their readFromParcel calls this class's version first.
+        dest.writeString(localPath);
+        dest.writeLong(downloadedAt);
     }
 
     /**
@@ -128,6 +188,8 @@
         isMarkedForDownload = in.readInt() == 1;
         liked = in.readInt() == 1;
         banned = in.readInt() == 1;
+        localPath = in.readString();
+        downloadedAt = in.readLong();
     }
 
     @Override
